A refund's evidence photos arrive as one string with several image addresses joined by commas. The refund detail object only hands that string back as it is. Every screen that shows the photos, or decides whether to show a photo area at all, has to split it again. Each one also has to cope with empty entries, stray spaces and a missing value by itself.

The refund detail should offer the photo addresses as a clean list, plus a simple yes/no for whether any photo exists. The raw joined string should stay available unchanged.

Today the `imgs` field is a plain `String`, and its comment says that several image addresses are separated by commas. `getImgs` returns the stored text untouched. The comment above the field says outright that splitting it into separate addresses is left to the caller. That is the gap. The one piece of knowledge needed to read the value correctly, the comma separator, lives only in a Chinese trailing comment. Every consumer must rediscover it and handle the messy cases: a null value when the server sent no images, an empty string, doubled commas, and spaces after commas.

I want this bean to own that knowledge. I will add a private static constant for the separator. Next to `getImgs`/`setImgs` I will add a method that returns the addresses as a `List<String>`, plus a boolean helper that tells whether there is at least one. The raw getter and setter stay exactly as they are. Whatever fills this object from the response, probably a JSON library working through the fields or the bean accessors, keeps setting `imgs` the same way.

Naming matters because of that deserialization. If I called the new method `getImgList`, a library that walks bean getters might treat it as a property. On serialization it might emit an extra key, and it might look for a matching setter. So the new methods avoid the `get`/`is` prefixes: `parseImgs()` and `hasImgs()`. For the same reason the separator is a `static final` field. Static fields are not part of the instance state that such libraries map, so the stored and exchanged format does not change. I also considered an overloaded `setImgs(List<String>)` that joins a list back. I rejected it: two setters with one name can confuse reflection-based binders, and nothing in this object's job calls for building the string on the client.

The parse is straightforward. If `imgs` is null, it returns an empty list rather than null, so callers can iterate without checking. Otherwise it splits on the separator, trims each part, and keeps only non-empty parts. `String.split` with `","` treats the comma as a literal regex character, which is fine here. The method builds a new `ArrayList` on every call. Changes the caller makes to the returned list therefore never reach back into `imgs`, unlike `getChanglist`, which hands out the live list. `hasImgs()` simply reports whether that parsed list is non-empty. A string holding only commas or spaces then counts as "no images", which is what a screen deciding whether to show a gallery wants.

Some examples. With `imgs` set to "a.jpg,b.jpg", `getImgs()` gives "a.jpg,b.jpg" now and afterwards. `parseImgs()` gives the two entries "a.jpg" and "b.jpg", and `hasImgs()` is true. With "a.jpg,,b.jpg, ", the split yields "a.jpg", "", "b.jpg" and " ". After trimming and dropping empties, the list is again "a.jpg" and "b.jpg". With `imgs` null, `getImgs()` still returns null, `parseImgs()` returns an empty list, and `hasImgs()` is false. The empty string "" splits into a single empty part, which is dropped, so the result is also an empty list.

The field comment currently says splitting is entirely the caller's job. That will no longer be true, so I will reword it. `getImgs` still returns the joined text unsplit, and the new method does the splitting with the blank handling described above. The adjacent trailing comment on the field stays as it is.

I need one new import, `java.util.ArrayList`; `List` is already imported. Nothing else in the class changes, and callers of `getImgs`/`setImgs` behave identically.

A test should pin down these cases. A null value gives an empty, non-null list. A single address without any comma gives a one-element list. Doubled and trailing commas plus surrounding spaces are removed. `hasImgs()` is false for null, for "" and for ", ,". Mutating the returned list leaves `getImgs()` unchanged. Repeated calls return equal but distinct lists.

@@ -8,6 +8,7 @@
  */
 package sales.guma.yx.goomasales.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sales.guma.yx.goomasales.base.BaseEntity;
@@ -17,6 +18,11 @@
  */
 
 public class RefundDetail extends BaseEntity {
+    /**
+     * Separator between image addresses inside imgs.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     private String orderid;//订单编号
     /**
      * Nothing here maps status to statusstr; both are stored exactly as set, so a caller that
@@ -48,8 +54,8 @@
     private String audittime;//审批时间
     private String finishtime;//退款时间
     /**
-     * getImgs returns the joined string unsplit; splitting it into separate image addresses is
-     * left to the caller.
+     * getImgs returns the joined string unsplit. parseImgs splits it into separate image
+     * addresses, trimming each one and dropping blank entries.
      */
     private String imgs;//退款原因图片，多个以逗号分隔
     private String itemid;//货品编号
@@ -228,6 +234,32 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Splits imgs into separate image addresses. Each address is trimmed and blank entries are
+     * skipped. Returns a new list on every call, empty when imgs is null or holds no address.
+     */
+    public List<String> parseImgs() {
+        List<String> list = new ArrayList<>();
+        if (imgs == null) {
+            return list;
+        }
+        String[] parts = imgs.split(IMG_SEPARATOR);
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether imgs holds at least one non-blank image address.
+     */
+    public boolean hasImgs() {
+        return !parseImgs().isEmpty();
+    }
+
     public String getLevelcode() {
         return levelcode;
     }
